Module menus can only be left with the mouse. The window's close button does nothing and pressing Escape does nothing. Users who try to close a menu with the title-bar X, or who work from the keyboard, get stuck until they find the BACK label. Closing a menu window and pressing Escape should both return to the page the menu was opened from, exactly as BACK does. That includes the rule that a menu navigates only once. The BACK tooltip should mention the Escape shortcut so people can discover it.

Today a module menu has exactly two exits. One is a screen button built by add_screen. The other is the BACK label, whose mouse listener calls backMouseClicked. That method checks form_open and returns if it is set. Otherwise it sets the flag, asks the parent Supplier for a new frame, shows that frame and hides the menu. The frame is created with DO_NOTHING_ON_CLOSE, and the comment next to it says so plainly: the close button does nothing. No key bindings are installed anywhere, so Escape is ignored too. A user who clicks the title-bar X sees nothing happen, which looks like a hang. Someone using the keyboard can tab between screen buttons but has no way back at all.

The fix is to give the close button and Escape the same meaning as BACK. The navigation logic now sits inside backMouseClicked, which takes a MouseEvent it never uses. I will move that body into a private go_back method and have backMouseClicked call it. The key binding and the window listener can then call it as well. Because all three paths share one method, they share the form_open check. A menu that has already gone back, or opened a screen, ignores any later Escape or close request. A quick double press of Escape also cannot build two parent frames, just as a double click on BACK cannot.

I will keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. Either of those would make the window vanish on its own and leave the user with no frame at all, since nothing would open the parent. With DO_NOTHING_ON_CLOSE, Swing still fires windowClosing to listeners, so a WindowAdapter can route the event to go_back. go_back then shows the parent and hides the menu itself. The comment beside setDefaultCloseOperation becomes false and has to be reworded.

For Escape I will use the root pane's input and action maps under WHEN_IN_FOCUSED_WINDOW, not a KeyListener. A KeyListener on the frame would only fire when the frame itself has focus. Normally one of the screen buttons inside screens_panel holds focus, inside the scroll pane. A root-pane binding with that condition fires wherever focus is inside the window. That is the standard way Swing dialogs handle Escape. The action key is just the string "back", which only has to match between the two maps.

The bindings go into a private install_back_shortcuts method that the constructor calls after initComponents. I am not putting them inside initComponents, because that section is the form editor's generated block. The only changes I make there are the tooltip text and the close-operation comment, and I leave the structure alone. The constructor already depends on initComponents running first. By the time install_back_shortcuts runs, the root pane exists and parent has been assigned. The listener reads parent only when it fires anyway, through go_back.

The BACK label's tooltip changes from "BACK" to "BACK (Esc)" so the shortcut can be discovered. The label's visible text stays "BACK". Screen buttons keep their text and names, and the HRMS test finds its buttons by text, so this changes nothing it looks at. The class header comment also gets a sentence saying that Escape and the close button follow the back link.

Two examples make the difference concrete. Take an exam_feature_form menu that has just opened, with form_open false. Today, pressing Escape does nothing, and clicking the X does nothing either. After the change, either action calls go_back. form_open becomes true, parent.get() builds the parent page, the parent is shown, and the menu is hidden. Now suppose the user presses Escape twice in quick succession. The first press navigates as described. The second reaches go_back with form_open already true and returns at once, so only one parent frame exists. The same applies if a screen button has already been clicked: form_open is true, so a later Escape does nothing.

There are a few edge cases. If parent.get() throws, go_back has already set form_open. I keep that ordering and its comment, so a failed back attempt through any of the three routes leaves the menu open but inert, just as BACK behaves today. The screen-button ordering in add_screen is different: there a failed constructor leaves the flag clear. That is a separate decision, and this change does not touch it. After a successful navigation the menu is only hidden, not disposed. A hidden window cannot get windowClosing from the user or Escape key events, so the listeners cannot fire again.

Subclasses need no changes. They only call the constructor and add_screen, and both keep their signatures. go_back and install_back_shortcuts are private, so no subclass name can clash with them. Every menu, including Accreditation, Exam_Center and the *_feature_form classes, picks up the behaviour automatically.

A test should pin down three things. Sending an Escape key event to a showing menu should leave that menu hidden and a frame from the parent supplier showing. Dispatching a WINDOW_CLOSING event should do the same. A second Escape, or an Escape after a screen button was clicked, should not call the parent supplier again. A counting supplier passed to the constructor makes that last check easy.

@@ -4,7 +4,7 @@
  * and the institute name from admin.glbObj. Subclasses then call add_screen once per screen, each
  * call adding a button to screens_panel. Both a screen button and the back link check form_open,
  * so after the first navigation this menu ignores further clicks, shows the new frame and hides
- * itself.
+ * itself. The Escape key and the window close button take the same path as the back link.
  */
 package ralvelin;
 
@@ -39,6 +39,29 @@
         setTitle(title);
         jLabel2.setText(title);
         jLabel3.setText(admin.glbObj.login_mother_instname);
+        install_back_shortcuts();
+    }
+
+    /**
+     * Lets the Escape key and the window close button leave the menu the same way as the back
+     * link. Escape is bound on the root pane for the whole window, so it works whichever screen
+     * button has the focus.
+     */
+    private void install_back_shortcuts()
+    {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "back");
+        root.getActionMap().put("back", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                go_back();
+            }
+        });
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                go_back();
+            }
+        });
     }
 
     /**
@@ -81,8 +104,8 @@
         jPanel2 = new javax.swing.JPanel();
         screens_panel = new javax.swing.JPanel();
 
-        // The window close button does nothing; the menu is left only through a screen button or
-        // the back link.
+        // The window is not hidden or disposed by Swing on close; the constructor routes the close
+        // button to the back link instead, so the parent page is opened before the menu goes away.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(1000, 720));
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -97,7 +120,7 @@
         back.setForeground(new java.awt.Color(255, 255, 255));
         back.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/Back Arrow.png"))); // NOI18N
         back.setText("BACK");
-        back.setToolTipText("BACK");
+        back.setToolTipText("BACK (Esc)");
         back.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         back.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -143,6 +166,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void backMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_backMouseClicked
+        go_back();
+    }//GEN-LAST:event_backMouseClicked
+
+    /**
+     * Opens the parent page and hides this menu, unless this menu has already navigated. The back
+     * link, the Escape key and the window close button all come here.
+     */
+    private void go_back()
+    {
         if(form_open)
         {
             return;
@@ -153,7 +185,7 @@
         javax.swing.JFrame obj = parent.get();
         obj.setVisible(true);
         this.setVisible(false);
-    }//GEN-LAST:event_backMouseClicked
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel back;
